The contact switch ignores its padding. A layout that sets padding on it, for example to give a larger touch area, still gets the track and thumb painted edge to edge over the padded area. With wrap_content the padding is also not added to the measured size. The switch should measure itself as its usual size plus padding and draw only inside the padded area.

Today `onMeasure` asks for 51 x 31 dp through `resolveSize` and never looks at the padding. `onDraw` takes `getWidth()` and `getHeight()` as the bounds of the track. It sets `track` to (0, 0, w, h), derives `radius` from the full height, and places the thumb centre at `radius + (w - 2 * radius) * progress` with its vertical centre at `radius`. The padding values are read nowhere. Any padding given in XML or through `setPadding` therefore has no visible effect. Worse, a caller who pads the view to enlarge the tap target gets a bigger, stretched switch instead of a normal one with space around it.

The fix has two parts, because measuring and drawing are both involved. In `onMeasure`, the desired size becomes the 51 x 31 dp content plus the left/right and top/bottom padding. That sum is then handed to `resolveSize` as before, so EXACTLY and AT_MOST specs are still honoured the same way. In `onDraw`, I work out the content rectangle from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The track radius, thumb radius, inset and thumb travel are all computed from that rectangle's width and height. The track is set to the content rectangle, and the thumb centre is offset by the left and top padding. I could shift the canvas with `canvas.translate` instead of offsetting coordinates. Explicit offsets keep the geometry in one place, though, and make the later emptiness check simpler.

One edge case is padding that eats the whole view, leaving a content width or height of zero or less. The present formula would then give a negative radius and a thumb drawn outside the view. I return early from `onDraw` in that case and draw nothing. A narrow content area, where the width is less than the height, behaves as it does today, only confined to the padded area. The tap handling, `setOpened`, `updateSwitch`, the colours and `blend` do not depend on geometry and stay as they are. The comment in `onMeasure` promises a 51 x 31 dp wrap size, so it has to say that padding is added on top. The settings screen that uses this switch probably sets no padding. For zero padding the new arithmetic reduces to exactly the old values, so it sees no difference.

Take density 2 and 8 px of padding on every side. With wrap_content, the old code measures 102 x 62 and paints the track over all of it. The new code measures 118 x 78 and paints the track from (8, 8) to (110, 70), which is again 102 x 62 with radius 31. At a fixed size of 102 x 62 with the same padding, the old track fills the view with radius 31. The new track spans 86 x 46 with radius 23. At progress 1 the thumb sits at x = 8 + 23 + 40 = 71 and y = 8 + 23 = 31, inside the padded box.

A test should check the measured size under UNSPECIFIED specs with and without padding, and that zero padding still yields 51 x 31 dp. It should also check the track bounds and thumb centre drawn for padded and unpadded views at progress 0 and 1. Finally, it should confirm that padding larger than the view size draws nothing instead of throwing or drawing outside the view.

@@ -82,26 +82,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wraps to 51 x 31 dp, the usual switch size, unless the layout fixes the size.
+        // Wraps to 51 x 31 dp, the usual switch size, plus padding, unless the layout fixes the size.
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (51 * density), widthMeasureSpec),
-                resolveSize((int) (31 * density), heightMeasureSpec));
+        int desiredWidth = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float w = right - left;
+        float h = bottom - top;
+        if (w <= 0 || h <= 0) return;
         float radius = h / 2f;
-        track.set(0, 0, w, h);
+        track.set(left, top, right, bottom);
         paint.setColor(blend(COLOR_CLOSED, COLOR_OPENED, progress));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h * 0.06f;
         float thumbRadius = radius - inset;
-        float cx = radius + (w - 2 * radius) * progress;
+        float cx = left + radius + (w - 2 * radius) * progress;
+        float cy = top + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, thumbRadius, paint);
+        canvas.drawCircle(cx, cy, thumbRadius, paint);
     }
 
     private static int blend(int from, int to, float fraction) {
